When the login key in the settings doesn't lead to a usable login, startup fails with a bare null pointer, cast or reflection error that never points to the setting. The failure should state the offending key and what went wrong, keeping any underlying cause.

When formKey is non-empty in this branch, the code passes it to ReflectHelper.newInstance and casts the result to BaseLogin. The null check around the cast doesn't handle a null result, it only skips the assignment. loginForm is then presumably still null from its declaration, and loginForm.setVE(host.getVE()) fails with a NullPointerException. An object of another type fails at the cast, and anything newInstance throws goes up as it is. In none of these cases does the code here connect the failure to the login key, which is the one thing an administrator can correct.

Falling back to DefaultLogin for a bad key would be easy, since the branch above already creates one, but it would hide a configuration mistake and show a login nobody asked for. I prefer to fail at the point where the key is turned into an object, with an IllegalStateException that quotes the key. A small private helper suits this, because the creation, the type check and the messages belong together and the branch shrinks to one assignment.

Take the key java.lang.String, assuming newInstance treats it as a class name and returns an empty string object. Today the cast gives a ClassCastException. With the helper the message reads: Login key 'java.lang.String' gives java.lang.String, not a BaseLogin. If newInstance returns null for a key such as MyLogin, today's result is the null pointer failure, and the new message says that 'MyLogin' gives no object, not a BaseLogin.

Exceptions from newInstance, probably including a missing class, get wrapped with the original as cause, so the stack trace keeps its detail. The exception type does change for anyone who catches the old one. AppWorkspace calls Authenticate.check with its own callback and site, and whether anything above it depends on a specific type still has to be checked. I catch Exception and not Throwable, so an Error passes through unwrapped. A valid BaseLogin and the DefaultLogin path behave as before. Tests should pin the key in the message for all three failures, the preserved cause, and a working custom login.

@@ -47,10 +47,7 @@
 			if (formKey == null || formKey.isEmpty()) {
 				loginForm = new DefaultLogin();
 			} else {
-				Object obj = ReflectHelper.newInstance(host.getVE(), formKey);
-				if (obj != null) {
-					loginForm = (BaseLogin) obj;
-				}
+				loginForm = createCustomLogin(host, formKey);
 			}
 
 			loginForm.setVE(host.getVE());
@@ -71,4 +68,20 @@
 			builder.build(loginForm);
 		}
 	}
+
+	// Makes the login object from the configured key; every failure names that key.
+	private static BaseLogin createCustomLogin(IVEHost host, String formKey) throws Throwable {
+		Object obj;
+		try {
+			obj = ReflectHelper.newInstance(host.getVE(), formKey);
+		} catch (Exception e) {
+			throw new IllegalStateException("Login key '" + formKey
+					+ "' is not a meta form, and no login object could be created from it", e);
+		}
+		if (!(obj instanceof BaseLogin)) {
+			throw new IllegalStateException("Login key '" + formKey + "' gives "
+					+ (obj == null ? "no object" : obj.getClass().getName()) + ", not a BaseLogin");
+		}
+		return (BaseLogin) obj;
+	}
 }
